The method that runs the conversation request is harder to follow than its job warrants. It tests the same flag twice in a row, which leaves an illegal-state failure that cannot normally be reached. It checks the incoming result in two places, and it mixes body assembly, request assembly and call handling in one long stretch. Please simplify it so that the run and resume flow can be read at a glance. The request sent, the result returned and the failures rethrown should stay the same. The auth token should also be read only once per request.

invokeSuspend does two jobs. On the first run it assembles a JSON body and a POST request, then awaits the call. On the resume it hands back what was delivered. The second job needs only a failure check and a return, but the present code spreads it over a nested condition, and the first job fills the rest of the method without a break. I want the method to show only the control flow, with the assembly work kept elsewhere in the class.

The clearest oddity is the started check. The outer condition is started == true, and the first statement inside it is the same condition again. Nothing runs between the two reads, so the inner test succeeds whenever the outer one does. The Preconditions.failIllegalState call and the return null after it are therefore dead code in any normal run. Only another thread that clears started between the two reads could get there, and a coroutine is not meant to be driven that way.

The second duplication is ResultChecks.throwIfFailure(result). It is called inside the started branch and again directly after it for the first run. Both paths call it before doing anything else with result, so a single call ahead of the branch covers both. After that call, the branch shrinks to returning result when started is true. The cast of source.secondary stays above the check, so a non-String secondary still fails before a failure in result is looked at.

The third redundancy is at the end. The value from CallAwaiter.await is compared with tap, which holds COROUTINE_SUSPENDED. If they match, tap is returned, and otherwise response is returned. Since the comparison is by identity, both branches return the very same object. Returning the value of await directly is equivalent, and then neither tap nor the COROUTINE_SUSPENDED import has a purpose. I keep a short comment there, because a reader may otherwise wonder where the suspension marker is handled.

For the assembly work I use two private functions, buildBody and buildRequest. buildBody reads the constructor properties and returns the JSON text. buildRequest takes the base URL and that text and returns the finished Request. I pass the body in as a parameter instead of calling buildBody from inside buildRequest, because then the builder.method line can stay as it is, and the call buildRequest(baseUrl, buildBody()) shows the order of work. That order matches today's: the body is complete before the request builder is created.

I consider removing only the dead branch and leaving the rest inline. That would fix the most obvious oddity, but the started check and the started assignment would still sit far apart, with all the JSON and header code between them. Those two lines only make sense together. Moving the assembly out brings them within a few lines of each other, which is the main gain in readability. A separate request builder class would go too far, since the inputs are this coroutine's own properties and I see no second user for it here.

The token deserves some care, because it is the one place where behaviour can differ. Today ServiceEpochStore.token is read once for the blank check and again to build the header value. I read it once into a local and use that for both. If the token is stable, the header is identical. If it changes between the two reads, the present code can check one value and send another, while the new code always sends the value it has checked. The comment above those lines describes the second read, so it has to change too.

A concrete resume shows that the main path is unaffected. Suppose started is true and result is the string "ok". Today the outer test passes, the inner test passes, throwIfFailure presumably accepts "ok", and "ok" is returned. With the new lines, throwIfFailure sees "ok" first, then started is true and "ok" is returned. If result carries a failure instead, throwIfFailure is the first thing to touch it in both versions, so the same exception should come out.

For the token, take a store that yields "abc" on the first read and an empty string on the second. The present code finds "abc" non-blank and then sends "Bearer " with nothing after it. The new code sends "Bearer abc". When both reads yield "abc", both versions send "Bearer abc". I expect the first case to be rare, but it is a visible difference, so it should be stated openly and not slipped in as pure tidying.

The ordering of side effects on the first run needs to stay put. The request is built before source.primary is cast to OkHttpClient, so a bad base URL still surfaces ahead of a bad client. scope is cleared and started is set after the RealCall and the handler exist, and before await is called. That last point matters most: if await can resume this coroutine quickly, started must already be true, or the resumed run would send a second request. I keep all of these statements in their present sequence.

The comment at the top of the file says that the resume rethrows a failure. That stays true, but it suggests that only the resume does so, whereas the check applies to every run. Since there is now one check for both runs, I reword that sentence to match. started and scope remain public properties with the same types and defaults, and the two new functions are private, so nothing changes for code that constructs or drives the coroutine.

A test should pin down the two kinds of run separately. With started set to true, invokeSuspend("ok") should return "ok", and a failed result should throw its exception. For the first run, a test should check that the URL ends in /api/v1/conversation, that the method is POST, and that the Authorization header equals "Bearer abc" for the token "abc" and is absent for a blank one. It should also check that session_id is missing from the body when sessionId is blank, because that rule now lives in buildBody.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSON POST to the conversation endpoint under the base URL in source.secondary, then
  * suspends until CallAwaiter delivers the handled response. The first run assembles the body and
- * request, sets started and awaits the call with this coroutine as the continuation. The resume
- * rethrows a failure or returns the delivered result unchanged. source.primary must be an
- * OkHttpClient and source.secondary a String, or the casts throw.
+ * request, sets started and awaits the call with this coroutine as the continuation. Every run
+ * rethrows a failure in its result, and the resume otherwise returns the delivered result unchanged.
+ * source.primary must be an OkHttpClient and source.secondary a String, or the casts throw.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -15,7 +15,6 @@
 import okhttp3.internal.connection.RealCall
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ResolverDeps as TypedHolder2
 
@@ -46,21 +45,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val tap = COROUTINE_SUSPENDED
         // This is read on every run, including a resume, so a non-String secondary fails with a
         // cast error either way.
         val baseUrl = source.secondary as String
-        if (started == true) {
-            if (started == true) {
-                ResultChecks.throwIfFailure(result)
-                return result
-            }
-
-            Preconditions.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        ResultChecks.throwIfFailure(result)
+        if (started) {
+            return result
         }
 
-        ResultChecks.throwIfFailure(result)
+        val req: Request = buildRequest(baseUrl, buildBody())
+        val direct: OkHttpClient = source.primary as OkHttpClient
+        val client: OkHttpClient = HttpClients.forBaseUrl(direct, baseUrl)
+        val call: RealCall = RealCall(client, req, false)
+
+        val handler: ByteSwitchFunction = ByteSwitchFunction(6.toByte())
+        this.scope = null
+        // started is set before awaiting, so the resumed run only checks and returns the result.
+        this.started = true
+        // If await suspends, its COROUTINE_SUSPENDED marker is returned like any other value.
+        return CallAwaiter.await(call, handler, this)
+    }
+
+    private fun buildBody(): String {
         val it: JsonObject = JsonObject()
         // session_id is added only for a non-blank sessionId, so a blank id leaves the key out of
         // the body.
@@ -74,35 +80,24 @@
         it.put(speed, "speed")
         it.putFlag("close", true)
         it.putFlag("search_net", searchNet)
-        val body: String = it.toString()
+        return it.toString()
+    }
+
+    private fun buildRequest(baseUrl: String, body: String): Request {
         val builder = Request.Builder()
         // Trailing slashes are trimmed first so the path joins with a single slash; for example
         // "base/" and "base" both give "base/api/v1/conversation".
         builder.url("${Texts.trimEnd(baseUrl, '/')}/api/v1/conversation")
         builder.header("Accept", "application/json")
-        // The Authorization header is added only when ServiceEpochStore.token is non-blank, and
-        // the token is read again to build the value.
-        if (!Texts.isBlank(ServiceEpochStore.token)) {
-            builder.header("Authorization", "Bearer ${ServiceEpochStore.token}")
+        // The Authorization header is added only when the token is non-blank. The token is read
+        // once, so the value that is checked is also the value that is sent.
+        val token = ServiceEpochStore.token
+        if (!Texts.isBlank(token)) {
+            builder.header("Authorization", "Bearer $token")
         }
 
         builder.method("POST", body.toRequestBody("application/json".toMediaType()))
-        val req: Request = builder.build()
-        val direct: OkHttpClient = source.primary as OkHttpClient
-        val client: OkHttpClient = HttpClients.forBaseUrl(direct, baseUrl)
-        val call: RealCall = RealCall(client, req, false)
-
-        val handler: ByteSwitchFunction = ByteSwitchFunction(6.toByte())
-        this.scope = null
-        // started is set before awaiting, so the resumed run takes the first branch and only
-        // checks and returns the result.
-        this.started = true
-        val response: Any? = CallAwaiter.await(call, handler, this)
-        if (response === tap) {
-            return tap
-        }
-
-        return response
+        return builder.build()
     }
 
     override fun invoke(
